The teacher model knows the teacher table's name, its content URI and its column keys, yet offers no way to get a teacher into or out of a row. Any code that stores or loads one has to pair fields with columns by hand, and some keys are not spelled like their fields. We want the model to produce the values for a row, rebuild itself from a query result, and supply the matching column list. NULL columns should give the usual defaults, and a result lacking a needed column should fail loudly. The parcel layout must stay as it is.

This class has two jobs, and only one of them is finished. It flattens a teacher into a Parcel and back, and it also names the table and the columns the teacher lives in. For the Parcel the whole mapping is here, in writeToParcel and its counterpart in CREATOR. For the table there are only names: a content URI and a set of string keys, with nothing that connects a key to a field.

That gap matters because the connection is not obvious. The header comment itself warns that some keys differ from field names, giving teacher_photo for teacherPhoto and teacherIdentity for teacherIdentify. Whoever writes a row by hand has to remember those exceptions, and whoever reads a row has to remember them again. A warning in a comment is a sign that the knowledge belongs in code.

I know that the provider builds the URI of a newly inserted row from Columns.URI and the new row id, so teachers do get inserted through that URI. The values for such an insert must be assembled somewhere outside the model, probably key by key. I have not checked how many places do this, and the design does not depend on the number.

Take a teacher whose teacherPhoto is "a.png" and whose teacherIdentify is 1. At present the class can put those two into a Parcel, but it has no answer for a row. A caller who goes by the field names and uses "teacherPhoto" as a key names something other than the declared column, and an SQLite insert with an unknown column fails. With toContentValues the same teacher yields "a.png" under teacher_photo and 1 under teacherIdentity, because each put goes through the Columns constant.

I want three pieces that belong together: toContentValues for writing, fromCursor for reading, and Columns.PROJECTION for asking the right question in between. Leaving out the projection would make the reader awkward to use safely, since each caller would again have to list the columns that the reader needs. Placing it in Columns keeps it beside the keys it collects.

One alternative is to reuse the Parcel code, marshalling a teacher into bytes and storing that. It would be wrong here: the Parcel holds bare values in a fixed order with no names, while the table has a separate named column for each value and should remain queryable by them. Another is reflection over the public fields, but that breaks on exactly the keys that differ from their fields. Twelve plain assignments in each direction are longer, yet they are easy to check by eye and match the style of the parcel methods.

Reading by column name instead of by position is deliberate. If fromCursor assumed the order of PROJECTION, a query with its columns arranged differently would fill fields with each other's values without complaint, which is the same shifting hazard that the parcel comment describes. Looking each index up costs a little per row, and for a teacher list I accept that for the safety it gives.

The next decision is what to do when a column is missing from the cursor. Falling back to the default looks friendly, but it is dangerous together with toContentValues: a teacher loaded without its grade would carry an empty grade, and writing it back would blank the stored one. So I use getColumnIndexOrThrow, which raises IllegalArgumentException and names the absent column. A caller who queries with PROJECTION gets every key the reader asks for.

A column that exists but holds NULL is a different case, since that is legitimate data. Here the field keeps the value it has on a fresh instance. For a row where grade and star are both NULL, and the rest is filled, fromCursor gives an empty string for grade and 0 for star. I check isNull explicitly because Cursor leaves the result of getString and getInt on a NULL value to the implementation, and I do not want the outcome to vary with the kind of cursor.

This leaves one small asymmetry that I should document. If someone sets a string field to null, toContentValues stores NULL, and reading that row back gives the empty string instead of null. I think that is the better side to err on, because code that shows a teacher can then use the strings directly. The Parcel route is untouched and still carries the value exactly as writeToParcel writes it.

The row id needs a decision too. The model has no field for _id, so toContentValues leaves it out, and an insert lets the database assign one. PROJECTION does include it, because list adapters on Android expect an _id column and a caller may want it to address the row; fromCursor simply ignores it. Adding an id field to the model would raise the question of whether it travels in the Parcel, and nothing in this need requires that.

fromCursor works on the row where the cursor currently stands and neither moves nor closes it. That lets a caller loop over a result and build one teacher per step, and it keeps ownership of the cursor with whoever ran the query. Both points go into the method comment, since a reader might otherwise expect a helper like this to call moveToFirst.

Adding a field later now touches more places than the two parcel methods, so the comment on writeToParcel has to say so, and the header comment should mention the row mapping. All the existing members keep their names and values, and existing callers need not change. What still has to be checked is that the table really has every column named in the projection, type included. The constants suggest so, but the statement that creates the table is probably elsewhere, and a mismatch would surface as a failing query or insert.

A test should fill all twelve fields with distinct values, convert to ContentValues, and assert each key, with special attention to teacher_photo and teacherIdentity, and assert that _id is absent. A MatrixCursor built on PROJECTION can then supply the reading side: one full row, one with NULL in a text and a number column, and one with shuffled columns that must give the same teacher. A final cursor without one of the needed columns should make fromCursor throw IllegalArgumentException. Distinct numbers for the int fields matter, since a swap between two of them would otherwise go unnoticed.

@@ -3,10 +3,14 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel handle twelve fields in one fixed order, five
  * strings, five ints, a string and an int, because a Parcel stores bare values with no names.
  * Columns gives the content URI and column keys; some keys differ from field names, such as
- * teacher_photo for teacherPhoto and teacherIdentity for teacherIdentify.
+ * teacher_photo for teacherPhoto and teacherIdentity for teacherIdentify. toContentValues and
+ * fromCursor apply that mapping, so a teacher can be written to and read from a table row without
+ * the caller pairing fields with keys. Columns.PROJECTION lists the columns such a read needs.
  */
 package com.calsazo.education.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,6 +53,8 @@
     /**
      * The order here is the contract: a new field must be written and read at the same position in
      * both methods, or every later field is read shifted. flags is not consulted.
+     * A new field that is also stored in the table belongs in toContentValues, fromCursor and
+     * Columns.PROJECTION as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +70,29 @@
         dest.writeInt(gender);
         dest.writeString(selfDescription);
         dest.writeInt(type);
+    }
+
+    /**
+     * Packs every field under its column key, ready for an insert or update of one teacher row.
+     * Values are matched to columns by key, so the order here does not matter. _id is left out
+     * because this class has no field for it; on insert the database assigns it. A null string is
+     * stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.NAME, name);
+        values.put(Columns.TEACHER_ID, teacherId);
+        values.put(Columns.SUBJECT, subject);
+        values.put(Columns.GRADE, grade);
+        values.put(Columns.TEACHER_PHOTO, teacherPhoto);
+        values.put(Columns.FOLLOW, follow);
+        values.put(Columns.TEACHER_IDENTITY, teacherIdentify);
+        values.put(Columns.COURSE_YEAR, courseYear);
+        values.put(Columns.STAR, star);
+        values.put(Columns.GENDER, gender);
+        values.put(Columns.SELF_DESCRIPTION, selfDescription);
+        values.put(Columns.TYPE, type);
+        return values;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -93,6 +122,43 @@
         }
     };
 
+    /**
+     * Builds a teacher from the row the cursor stands on; the cursor is neither moved nor closed.
+     * Columns are found by name, so their order in the query does not matter. A column holding NULL
+     * leaves the field at its default. A cursor that lacks one of the columns is rejected with an
+     * IllegalArgumentException, because writing such a teacher back would blank the stored value.
+     * Query with Columns.PROJECTION to get them all.
+     */
+    public static TeacherDbModel fromCursor(Cursor cursor) {
+        TeacherDbModel teacher = new TeacherDbModel();
+        teacher.name = readText(cursor, Columns.NAME, teacher.name);
+        teacher.teacherId = readText(cursor, Columns.TEACHER_ID, teacher.teacherId);
+        teacher.subject = readText(cursor, Columns.SUBJECT, teacher.subject);
+        teacher.grade = readText(cursor, Columns.GRADE, teacher.grade);
+        teacher.teacherPhoto = readText(cursor, Columns.TEACHER_PHOTO, teacher.teacherPhoto);
+        teacher.follow = readNumber(cursor, Columns.FOLLOW, teacher.follow);
+        teacher.teacherIdentify =
+                readNumber(cursor, Columns.TEACHER_IDENTITY, teacher.teacherIdentify);
+        teacher.courseYear = readNumber(cursor, Columns.COURSE_YEAR, teacher.courseYear);
+        teacher.star = readNumber(cursor, Columns.STAR, teacher.star);
+        teacher.gender = readNumber(cursor, Columns.GENDER, teacher.gender);
+        teacher.selfDescription =
+                readText(cursor, Columns.SELF_DESCRIPTION, teacher.selfDescription);
+        teacher.type = readNumber(cursor, Columns.TYPE, teacher.type);
+        return teacher;
+    }
+
+    // What getString and getInt return for NULL is up to the cursor, so both readers ask first.
+    private static String readText(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? defaultValue : cursor.getString(index);
+    }
+
+    private static int readNumber(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? defaultValue : cursor.getInt(index);
+    }
+
     public static final class Columns {
         /**
          * uri
@@ -175,5 +241,24 @@
          */
         public static final String TYPE = "type";
 
+        /**
+         * Every column fromCursor needs, plus _id for list adapters and for addressing the row.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                NAME,
+                TEACHER_ID,
+                SUBJECT,
+                GRADE,
+                TEACHER_PHOTO,
+                FOLLOW,
+                TEACHER_IDENTITY,
+                COURSE_YEAR,
+                STAR,
+                GENDER,
+                SELF_DESCRIPTION,
+                TYPE
+        };
+
     }
 }
